The home-feed banner gallery advances itself every 7 seconds, and it does this even while the user is touching it. If someone is dragging or holding a banner when a tick comes, the selection jumps under their finger. If they let go just before a tick, the gallery moves again almost at once. Auto-advance should stay quiet while a finger is on the gallery and for one full interval after it is lifted. Manual swiping and flinging must keep working as they do now.

The auto-advance works like this. A Timer is scheduled in the handler's message 0 with a 7000 ms delay and period. Its TimerTask runs on the Timer thread, reads banners.getSelectedItemPosition(), increments index and sends message 2. The handler then calls banners.setSelection(index). Nothing in that chain knows whether the user is interacting with the Gallery, so a tick always advances it. The Gallery gets no touch listener at all, so the view has no signal it could use to hold off.

The simplest signal is a touch listener on the Gallery. I add it in the constructor right after banners is looked up. It keeps two pieces of state. The first is a touching flag, set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL. The second is lastTouchTime, the wall-clock time of the last release or cancel. The listener returns false, so the Gallery still gets every event and handles scrolling and flings exactly as today. I only watch the events and do not consume them. I use getActionMasked so that pointer index bits on multi-touch events do not hide the action.

The TimerTask checks that state before it posts anything. If touching is true, or if less than TOUCH_PAUSE_MILLIS (7000 ms, the same as the timer period) has passed since lastTouchTime, it returns without reading the selection or sending message 2. Otherwise it behaves exactly as now. Both fields are written on the UI thread and read on the Timer thread, so I declare them volatile. There is no compound update to protect, just one boolean and one long, and each is written by one thread and read by another.

I considered cancelling the Timer on touch and scheduling a new one on release. That means creating a fresh TimerTask each time, because a TimerTask cannot be scheduled twice. It would also spread timer handling over the listener as well as message 0 and onDetachedFromWindow. Skipping ticks inside the existing task leaves the schedule untouched and keeps the lifecycle code as it is. The cost is that the first advance after a pause lands on the next 7-second boundary that falls at least 7 seconds after release, not exactly 7 seconds after release. That is acceptable for a banner carousel.

There is one race. A tick may already have posted message 2 just before the finger goes down, and that queued move would still jump the gallery under the finger. So on ACTION_DOWN the listener also calls handler.removeMessages(2). onDetachedFromWindow already uses that same call to drop queued moves, so it fits how the class handles stale selections.

Here is an example with ticks at 7 s, 14 s and 21 s after the data arrives. Suppose the user touches at 13.0 s and lifts at 13.5 s. Today the 14 s tick reads the current selection, say 4, and moves to 5 only half a second after release. With the change, the 14 s tick sees 14000 − 13500 = 500 ms, which is under 7000, so it does nothing. The 21 s tick sees 7500 ms and advances as usual. In a second case the user holds a finger down from 20 s to 30 s. Today the 21 s tick fires mid-hold. With the change, ticks at 21 s and 28 s see touching is true and skip. The 35 s tick sees 5000 ms since release and skips, and the 42 s tick advances.

Some edge cases. lastTouchTime starts at 0, so before any touch the elapsed time is huge and the first tick behaves as today. ACTION_CANCEL is treated like a release, so a gesture stolen by a parent ScrollView does not leave touching stuck at true and stop the carousel for good. I leave the timer creation in message 0 and the cleanup in onDetachedFromWindow alone, and I add no public API. Both callers only construct the view, so nothing changes for them.

A test should pin down that no message 2 is posted while touching is true or within 7000 ms of the last release. It should also check that one is posted once that window has passed, that ACTION_DOWN drops an already queued message 2, and that the touch listener returns false so Gallery flings still work.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,11 +59,15 @@
 	/**
 	 * Runs on the Timer's background thread, so it only reads the current selection and posts
 	 * message 2; the handler applies index to the gallery. Example: with item 4 selected, index
-	 * becomes 5.
+	 * becomes 5. The tick is skipped while a finger is on the gallery and until TOUCH_PAUSE_MILLIS
+	 * have passed since it was lifted.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
+			if (touching || System.currentTimeMillis() - lastTouchTime < TOUCH_PAUSE_MILLIS) {
+				return;
+			}
 			Message m = new Message();
 			m.what = 2;
 			index = banners.getSelectedItemPosition();
@@ -121,6 +126,15 @@
 	};
 	int index = 0;
 	Timer timer;
+	/**
+	 * How long auto-advance stays paused after the user lifts a finger from the gallery.
+	 */
+	private static final long TOUCH_PAUSE_MILLIS = 7 * 1000;
+	/**
+	 * Written by the touch listener on the UI thread and read by the timer task, hence volatile.
+	 */
+	private volatile boolean touching = false;
+	private volatile long lastTouchTime = 0;
 	public static DynamicInfoView getView() {
 		return view;
 	}
@@ -143,6 +157,29 @@
 		// still loading.
 		view = this;
 		banners = (Gallery) findViewById(R.id.galley);
+		// Only observes touches to pause auto-advance; returning false leaves scrolling and
+		// flinging to the gallery itself.
+		banners.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Drops a selection move that was queued just before the finger went down.
+					handler.removeMessages(2);
+					touching = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					touching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					lastTouchTime = System.currentTimeMillis();
+					break;
+				}
+				return false;
+			}
+		});
 		bannerList = new ArrayList<>();
 		storyView = (LinearLayout) findViewById(R.id.story_view);
 		topicView = (LinearLayout) findViewById(R.id.topic_view);
